A text request sent together with a location is fire-and-forget. The reply is read and thrown away, so the code that sent the text never learns whether or when the server answered. A sender that wants to react to the answer, for example by refreshing what it shows, has no way to do so.

A sender should be able to name a target and slot that are dispatched once the reply has arrived. The existing two-argument send must keep working exactly as it does now, with no notification.

Today the class has two roles. The private constructor builds a request. It creates a `Message2` of type `TEXT_REQUEST` and puts the text in field 2 and `origin.encode()` in field 3 of sub-message 1. The public constructor builds a task that only holds a `Message3` target and a slot, and its `run()` calls `Message3.resolve(target).dispatch(slot)`. Requests go out through the static `send`, which hands a new instance to `MapService.getInstance().forwardRequest`. When the reply comes back, `readFrom` calls `Codec.readMessage(MessageType.TEXT_REPLY, in)`, ignores the result and returns `true`.

The gap is in `readFrom`. The reply is the only sign that the server has handled the text, and it is dropped without anyone being told. The field comment says only the request constructor sets `message` and only the task constructor sets `target` and `slot`. So a request holds nothing it could use to notify the sender. Once `send` returns, the caller holds no reference to the packet, because `send` returns void. That leaves the caller no handle to poll either.

The class already has the right notification tool: a target plus a slot, dispatched through `Message3.resolve(target).dispatch(slot)`. That is exactly what the task constructor and `run()` use. The natural fix is to let a request carry a target and slot too, and to dispatch them once the reply has been read. I don't need to invent a new callback type. `Message3` and its slots are how this code already signals, and reusing them keeps the new path the same as the one the task instances use.

I'm choosing this over two other options the code suggests. One is changing `send` to return the packet so callers could ask whether a reply arrived. That would make every caller poll, and the class offers no accessor or state for it. The other is building a separate `MessagePacket(target, slot)` task inside `readFrom` and handing it to some executor. The only outlet this class uses is `forwardRequest`, and that is meant for requests, not for tasks to run. So the notification is dispatched directly from `readFrom`, through a small private helper that `run()` shares.

The private request constructor gains two parameters, a `Message3` target and an int slot, and stores them before it builds the message. The message itself is built exactly as before: same type, same sub-message, same fields 2 and 3. What `writeTo` puts on the wire does not change, and neither does the length prefix. Nothing about the protocol moves. Only the private constructor's signature changes, so no other file can depend on it.

The existing `send(text, origin)` keeps its signature and passes `null` and `0`. A new overload `send(text, origin, target, slot)` passes the caller's values. The renderer's call `MessagePacket.send(currentName, currentPage.previousMap)` still resolves to the two-argument form, compiles unchanged and behaves as before. Passing a null target to the new overload has the same meaning as calling the old one, and the Javadoc says so. That choice is deliberate rather than a guard: "no target" is a valid request.

In `readFrom`, the reply is still read with the same call and the method still returns `true`. After the read, if `target` is not null, the helper dispatches the slot. The comment "The reply is read and discarded" becomes false once the arrival has an effect, so it changes to say the content is not needed and only its arrival matters. The method's Javadoc gains a sentence on the dispatch.

`run()` keeps its behaviour for task instances. It still resolves `target` and dispatches `slot`, now through the helper. Its comment claims request instances always leave target null, which is no longer true, so it becomes: requests sent without a target leave it null, and only those must not be run. A request that carries a target could in principle be run as well and would dispatch the same slot. That is consistent, and I don't need to forbid it.

The field comment on `target` and `slot` is rewritten. The task constructor always sets them. A request sets them only when the sender asked to hear about the reply, and otherwise leaves target null. The class Javadoc gains a paragraph on the optional notification, so a reader of the type learns of it without digging into `readFrom`.

Here is an example with the old form. `send("Pier 9", p)` builds a request whose sub-message 1 holds "Pier 9" in field 2 and `p.encode()` in field 3. The target is null and the slot is 0. When the reply arrives, `readFrom` reads a `TEXT_REPLY` message, sees the null target, dispatches nothing and returns `true`. That is exactly the current outcome.

With the new form, `send("Pier 9", p, t, 4)` writes an identical request. When its reply is read, `readFrom` calls `Message3.resolve(t).dispatch(4)` and then returns `true`. The sender's slot 4 fires once per reply read.

Threading is the edge case that matters. `readFrom` runs on whatever thread `MapService` uses to read replies, which is probably a network or worker thread rather than the thread that called `send`. The dispatch therefore happens on that thread. I'll say this in the overload's Javadoc so a caller whose slot touches state owned by another thread knows to hand the work over itself. How `Message3.dispatch` behaves across threads still has to be checked, but this class never promised any thread before either.

Another edge case is a reply that fails to parse. `readFrom` declares no checked exception, so `Codec.readMessage` probably reports problems in its own way or throws an unchecked exception. If it throws, the dispatch after it is skipped. That seems right: the sender is told only when a reply was actually read. If the service ever read a reply for the same packet twice, the slot would fire twice. Nothing in this class suggests that happens, so I won't add a once-only latch.

A test should pin down four things. First, that the bytes produced by `writeTo` for a request built with a target match, byte for byte, those for the same text and location without one. Second, that `readFrom` on a stream holding a valid `TEXT_REPLY` dispatches the given slot on the given target exactly once and returns `true`. Third, that the two-argument `send` leads to no dispatch at all. Fourth, that a task instance built with `MessagePacket(target, slot)` still dispatches when run.

@@ -7,11 +7,17 @@
 
 /**
  * Request carrying a text together with an encoded location.
+ * <p>
+ * A request may name a target and slot that are dispatched once the reply
+ * to the request has been read, so the sender learns that the text was
+ * answered.
  */
 public final class MessagePacket implements Persistable, Runnable {
 
 	/**
-	 * Only the task constructor sets target and slot; only the request constructor sets message.
+	 * The target and slot dispatched by this packet. The task constructor always sets them;
+	 * a request sets them only when the sender asked to be told about the reply, and leaves
+	 * target null otherwise. Only the request constructor sets message.
 	 */
 	private Message3 target;
 
@@ -27,9 +33,16 @@
 	 *
 	 * @param text The text.
 	 * @param origin The location sent along with the text.
+	 * @param target The target to dispatch on once the reply has been read, or
+	 * <code>null</code> if nobody waits for the reply.
+	 * @param slot The slot to dispatch on target.
 	 */
-	private MessagePacket(final String text, final GeoPoint2 origin) {
+	private MessagePacket(final String text, final GeoPoint2 origin,
+			final Message3 target, final int slot) {
 		super();
+
+		this.target = target;
+		this.slot = slot;
 
 		message = new Message2(MessageType.TEXT_REQUEST);
 		// Sub-message 1 carries the text in field 2 and the encoded location in field 3.
@@ -59,7 +72,25 @@
 	 * @param origin The location sent along with the text.
 	 */
 	public static void send(final String text, final GeoPoint2 origin) {
-		MapService.getInstance().forwardRequest(new MessagePacket(text, origin));
+		MapService.getInstance().forwardRequest(new MessagePacket(text, origin, null, 0));
+	}
+
+	/**
+	 * Queue a request for the given text and location, and dispatch the given
+	 * slot on the given target once the reply to it has been read.
+	 * <p>
+	 * The slot is dispatched on the thread that reads the reply, which need not
+	 * be the thread calling this method.
+	 *
+	 * @param text The text to send.
+	 * @param origin The location sent along with the text.
+	 * @param target The target to dispatch on, or <code>null</code> to behave
+	 * like {@link #send(String, GeoPoint2)}.
+	 * @param slot The slot to dispatch on target.
+	 */
+	public static void send(final String text, final GeoPoint2 origin,
+			final Message3 target, final int slot) {
+		MapService.getInstance().forwardRequest(new MessagePacket(text, origin, target, slot));
 	}
 
 	/**
@@ -87,7 +118,8 @@
 	}
 
 	/**
-	 * Read the reply from the given DataInput.
+	 * Read the reply from the given DataInput. If the request was sent with a
+	 * target, the target's slot is dispatched once the reply has been read.
 	 *
 	 * @param in The stream to read from.
 	 *
@@ -95,14 +127,24 @@
 	 */
 	@Override
 	public final boolean readFrom(final DataInput in) {
-		// The reply is read and discarded.
+		// The reply content is not needed; only its arrival matters.
 		Codec.readMessage(MessageType.TEXT_REPLY, in);
+		if (target != null) {
+			dispatchTarget();
+		}
 		return true;
 	}
 
 	@Override
 	public void run() {
-		// Request instances leave target null, so only task instances should be run.
+		// Requests sent without a target leave it null; only those must not be run.
+		dispatchTarget();
+	}
+
+	/**
+	 * Dispatch this packet's slot on its target.
+	 */
+	private void dispatchTarget() {
 		Message3.resolve(target).dispatch(slot);
 	}
 
